When an item is sent to a device from device detail, only still pictures whose path ends in exactly ".png" are converted and sent. A JPEG, BMP or WebP picture, or a file ending in ".PNG", is refused as unsupported, although it can be shown just as well. Please accept these still formats too, regardless of extension case. Such pictures often differ in size from the item, so a still of another size should be shown whole, undistorted and centred on black. This also applies to PNGs, which are cropped or fail today. PNGs of matching size must be sent as before.

The branch in syncToDevice that converts a still picture is guarded by filePath.endsWith(".png"), which is case-sensitive. A path such as "/x/a.jpg" or "/x/a.PNG" does not match it, and the comment on the function says that anything other than a PNG or a GIF is rejected with a toast. Nothing in the conversion depends on PNG, though. The file goes through BitmapFactory.decodeFile, which recognises the format from the content and also reads JPEG, BMP and WebP. The extension check is therefore the only thing that keeps those formats out.

Widening the check alone is not enough, because of how the pixels are read. The pixel array holds width * height entries, taken from the item, and getPixels asks for a region of that same size starting at 0, 0. If the bitmap is larger, only its top left corner is read. If it is smaller in either direction, getPixels throws an IllegalArgumentException, and the encoding block yields true only when every step completes without an exception. A PNG made for the panel probably has the right size already, but a JPEG or WebP picture has no particular reason to match.

So I add two small private functions next to syncToDevice. isStillImage compares the path with five suffixes, ".png", ".jpg", ".jpeg", ".bmp" and ".webp", ignoring case. decodeStillImage returns a bitmap of exactly the item's size, so the getPixels call can stay as it is. I do not drop the check and try to decode every unknown file, because the user would then get a generic sending failure where the present message says that the file is unsupported.

For a size mismatch, Bitmap.createScaledBitmap to width by height would be shorter, but it stretches the picture, and on a wide, low panel that distortion is severe. Instead I take the smaller of the two scale factors, so the whole picture fits, and draw it centred on a black frame. Black is probably the natural background for a panel, since it leaves the unused area dark. When the decoded bitmap already has the requested size, it is returned untouched, so a matching PNG yields the same pixels as today.

Take an item of 96 by 24 whose file is "/x/a.jpg" with a decoded size of 192 by 96. Today the branch is skipped and nothing is converted. With the new check the branch is taken, the scale is the minimum of 0.5 and 0.25, and the picture is drawn 48 by 24 with a left margin of 24 and a top margin of 0. A PNG of 64 by 24 for the same item makes getPixels throw today, because 96 pixels per row are requested from 64. With the new function its scale is 1, and it sits between columns 16 and 80.

The output name needs some thought. The existing expression removes a ".png" suffix and appends ".gif", so "/x/a.png" still becomes "/x/a.gif". For the other formats there is no such suffix to remove, and "/x/a.jpg" becomes "/x/a.jpg.gif". I keep that deliberately: replacing every extension would make "/x/a.png" and "/x/a.jpg" write to the same GIF. Only the comment there has to explain both cases.

A file that cannot be decoded makes decodeFile return null. The new function turns that into an IllegalStateException through error, so the encoding block still does not yield true, just as when getPixels is called on a null bitmap today. The picture is decoded at full resolution. That is probably fine for compressed item files, but a very large photo would use a lot of memory. It also still has to be checked that whatever receives the item's own file after a successful send accepts these formats.

Tests should pin down that a matching PNG comes back from decodeStillImage with unchanged pixels, and that the 192 by 96 example gives a 96 by 24 bitmap with black columns on both sides. They should also cover a source smaller than the item, an upper-case extension, and a text file, which isStillImage must refuse. For the output name, one ".png" path and one ".jpg" path are enough.

@@ -2,7 +2,8 @@
  * Lists locally stored graffiti items in a two-column grid, filtered by the caller's source and
  * panel size, and after a confirm dialog either returns the chosen item to the caller or, when
  * opened from device detail, sends it to a BLE device. Sending records the item in sendingEntity,
- * converts a PNG into a GIF, and issues a play-file command. The upload listener then reports
+ * converts a still image (PNG, JPEG, BMP or WebP) into a GIF, and issues a play-file command.
+ * The upload listener then reports
  * back, and only callbacks for this activity's device address are handled. On success a playlist
  * row is inserted and the file is uploaded through the view model, whose successMessage closes the
  * screen with a result. The listener is registered in initData and removed in onDestroy.
@@ -11,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import tornerex.brileren.data.bean.database.DeviceEntity
@@ -277,10 +283,37 @@
             )
     }
 
+    private fun isStillImage(filePath: String): Boolean {
+        return listOf(".png", ".jpg", ".jpeg", ".bmp", ".webp")
+            .any { filePath.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decodes a still image into a bitmap of exactly width x height. An image of another size is
+     * scaled to fit with its aspect ratio kept, and centred on a black background.
+     */
+    private fun decodeStillImage(filePath: String, width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeFile(filePath) ?: error("Cannot decode $filePath")
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
     /**
      * Shows the loading dialog and records the item, then branches on the compressed file's
-     * extension. A PNG is encoded to GIF first, a GIF is sent as is, and anything else is rejected
-     * with a toast.
+     * extension. A still image (see isStillImage) is encoded to GIF first, a GIF is sent as is,
+     * and anything else is rejected with a toast.
      */
     private fun syncToDevice(it: GraffitiEntity) {
         it.toString()
@@ -290,11 +323,11 @@
         val height = it.height
         it.compressPath?.let { filePath ->
             when {
-                filePath.endsWith(".png") -> {
+                isStillImage(filePath) -> {
                     lifecycleScope.launch {
-                        // The GIF is written next to the PNG, with the ".png" extension
-                        // replaced by ".gif"; for example, "/x/a.png" becomes
-                        // "/x/a.gif".
+                        // The GIF is written next to the source image. "/x/a.png" becomes
+                        // "/x/a.gif"; other names keep their extension, so "/x/a.jpg"
+                        // becomes "/x/a.jpg.gif" and cannot overwrite the GIF of "/x/a.png".
                         var file = File(filePath.removeSuffix(".png") + ".gif")
                         // Encoding and file I/O run on the IO dispatcher, and the block yields
                         // true only if every step completed without an exception.
@@ -307,7 +340,7 @@
                                 val encoder = GifEncoder(fos, width, height, 0)
                                 // 写入帧图像
                                 val pixels = IntArray(width * height)
-                                val bitmap = BitmapFactory.decodeFile(filePath)
+                                val bitmap = decodeStillImage(filePath, width, height)
                                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                                 // Adds the same still image as five frames of 1000 ms each, giving
                                 // about five seconds of playback per loop.
